The player profile shows height only in centimetres ("180 cm"). Many cricket viewers think in feet and inches, so they have to convert in their heads. The height row should also show the imperial equivalent. Odd or non-numeric values should still display as they do today.

Right now `onCreateView` reads `height` from the `meta` object and sets `playerHeight` to that string plus " cm". The comment above it gives the example "180" becoming "180 cm". The text is passed through without looking at it, so there is no way to show any other unit. The profile screen exists to describe the player at a glance, so the height should also appear in the form much of the audience uses.

I want a small private helper in the fragment that builds the height text. It parses the value as a number, converts it to whole inches with `Math.round(cm / 2.54)`, and splits that into feet and inches. It returns the original string, " cm", and the imperial form in brackets. I considered doing the arithmetic inline at the `setText` call. That would bury parsing and fallback logic in a block that is otherwise a plain list of field assignments, and the single `catch (Exception e)` around it would swallow a bad number. That catch would also leave the bio unset, which today's code does not do. Keeping the conversion in a helper with its own `NumberFormatException` handling keeps that block readable and keeps the failure local.

Edge cases come from the data. A value like "180" gives 70.87 inches, which rounds to 71, so the text becomes "180 cm (5' 11")". A value that is not a plain number, such as "5ft 11in" or "", fails to parse. It falls back to exactly today's output, "5ft 11in cm" and " cm". `Double.parseDouble` also accepts "NaN" and "Infinity", so I only convert when the number is greater than zero and finite. Anything else, including "0" and negative values, uses the same fallback. I parse a trimmed copy so surrounding spaces don't defeat the conversion, but the displayed prefix stays the raw string as before.

The comment above the height line becomes false, so it has to describe the new format. A test should cover "180" giving "180 cm (5' 11")", "152.4" giving "152.4 cm (5' 0")", and a non-numeric value giving its current " cm" form unchanged.

@@ -68,8 +68,8 @@
 
             battingStyle.setText(metaJSON.getString("battingStyle"));
             bowlingStyle.setText(metaJSON.getString("bowlingStyle"));
-            // The height gets a unit suffix, so "180" shows as "180 cm".
-            playerHeight.setText(metaJSON.getString("height") + " cm");
+            // The height gets a unit suffix plus feet and inches, so "180" shows as "180 cm (5' 11\")".
+            playerHeight.setText(formatHeight(metaJSON.getString("height")));
 
             String apiData = metaJSON.getString("bio");
             // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
@@ -87,6 +87,23 @@
         return root;
     }
 
+    // Appends the imperial equivalent to a centimetre value. Anything that is not a positive,
+    // finite number is shown with the " cm" suffix only, as before.
+    private String formatHeight(String height) {
+        try {
+            double cm = Double.parseDouble(height.trim());
+            if (cm > 0 && !Double.isInfinite(cm)) {
+                long totalInches = Math.round(cm / 2.54);
+                long feet = totalInches / 12;
+                long inches = totalInches % 12;
+                return height + " cm (" + feet + "' " + inches + "\")";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return height + " cm";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
